The home tests' check for whether a view is shown only asks whether the view exists. A confirm button or tip that is present but hidden still counts as shown. So the unread-notice check and the signature tip can pass without the user seeing anything. Only views actually visible should count.

Today `shows(name)` calls `host.find(name, 0)` and returns true whenever that call does not throw `IllegalStateException`. The only thing it tells apart is a view that is missing from one that is present. The notice test relies on it both ways. It asserts `assertTrue(shows("tv_confirm"))` for a notice not yet read, and `assertFalse(shows("tv_confirm"))` after a read notice is reopened. If the notice screen keeps the confirm button in its layout and sets it to GONE or INVISIBLE, the helper still answers true. Then the unread check passes even when the button is hidden, and the read check fails for the wrong reason. The name promises what the user sees, not what the layout holds.

I want `shows` to keep its lookup and its handling of a missing view, and then also require the view to be visible. The view must be VISIBLE itself, and so must every parent up the chain, since a hidden container hides its children. I walk `getParent()` while the parent is a `View`, rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window root, and for popups and dialogs under the test runner I would rather not rest the answer on that. The file already judges visibility through `getVisibility() == View.VISIBLE` in `figure` and `ticker`, so the walk fits its style. The result of `host.find` is cast to `View`, as the other helpers cast it.

Take the example of an unread notice whose screen holds `tv_confirm` as GONE. The present helper returns true and the test passes. The new helper returns false and the test fails, which is correct. For a button that is VISIBLE inside a visible layout, both give true. For a view that is missing, both still give false.

The signature test has the same gap. It reads `text("tv_confirm_message")`, and that reads the text of any view found, hidden or not. I add `assertTrue(shows("tv_confirm_message"))` before it, so the test requires the tip to be visible on home and not just present with the right text. The javadoc of `shows` also has to say that hidden views count as not shown.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * host.find throws IllegalStateException for a missing view, which this turns into false.
+     * host.find throws IllegalStateException for a missing view, which this turns into false. A view
+     * that is present but not VISIBLE, itself or through one of its parents, is not shown either.
      */
     private boolean shows(String name) {
+        View view;
         try {
-            host.find(name, 0);
-            return true;
+            view = (View) host.find(name, 0);
         } catch (IllegalStateException e) {
             return false;
         }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The figure on the home function with that name, 0 while hidden. */
@@ -247,6 +254,7 @@
         host.step("tap:开始报修");
         // The tap stays on home and shows the tip in the confirm message.
         assertEquals(BxHomeActivity.class, host.top().getClass());
+        assertTrue(shows("tv_confirm_message"));
         assertEquals("请先绑定企业并完成电子签名后再使用此功能", text("tv_confirm_message"));
     }
 }
